Once the search options have been changed (case, accents, "Et"/"Ou"), there is no quick way back to the usual setup. The user has to remember the starting state and click every control again. The panel also keeps its flags in step by toggling them on each event instead of reading the controls. Any change made from code therefore depends on that trick staying exact. The panel should offer a single control that restores the default options, and the flags should always match what the controls show.

The panel holds two check boxes and a pair of radio buttons in a ButtonGroup. The search code reads three public flags: chercheAccent, chercheMinMaj and chercheAnd. Each flag starts at true, matching the initial setSelected calls in the constructor. A single ItemListener keeps them up to date.

For the two check boxes, that listener does not look at the box. Every item event flips the corresponding flag. The comment above the flip admits this only works while each state change produces exactly one event.

For the radio buttons, any event from jrbAnd sets chercheAnd to true, and any event from jrbOr sets it to false, including the event fired when "Ou" is deselected. When the user goes back from "Ou" to "Et", the group deselects "Ou" first, which sets the flag to false, and then selects "Et", which sets it back to true. The final value is right only because of that ordering.

What is missing for the user is a way to return to the default search. Someone who unchecked both boxes and chose "Ou" for one query must click three controls to get back to case-sensitive, accent-sensitive "Et". The current code also gives no single place where the defaults are written down. True appears as the initial value of each flag and again as literals in the constructor. The comment on the flags even warns that these must be kept in step by hand.

I want a button in the panel that puts all three options back to their defaults. Since the button sets the controls from code, it is the right moment to stop deriving the flags by toggling. The listener will read isSelected() from the source control instead. chercheAccent becomes jcbAccent.isSelected() and chercheMinMaj becomes jcbMinMaj.isSelected(). For the radios, chercheAnd becomes jrbAnd.isSelected() on an "Et" event and the negation of jrbOr.isSelected() on an "Ou" event. Because the group keeps exactly one radio selected, both readings agree, and the order in which the two events arrive no longer matters.

I could keep the toggling and have the reset code set the flags by hand next to the setSelected calls. A JCheckBox does fire an item event when setSelected really changes its state, so the toggle would run as well. The flag would then be flipped by the event and overwritten by the direct assignment, and would only be right if the two happened in the right order. Reading the control's state is simpler and holds whatever triggers the event. It also makes the warning comment obsolete, so that comment goes.

For the defaults, I introduce three static final booleans and use them in three places. They initialise the public flags, they drive the constructor's setSelected calls, and they drive the reset. The constructor now passes chercheAnd and !chercheAnd to the two radio buttons instead of the literals true and false. With the current defaults that gives exactly the same starting state: both boxes checked and "Et" selected. The flags keep their names, types and public visibility, so code that reads jpTypeRecherche.chercheAccent, chercheMinMaj or chercheAnd keeps compiling and, with no user action, keeps getting true, true, true.

The reset itself lives in a public method that the button's action calls. The class becomes an ActionListener as well, so the same instance listens to the button. This fits the existing choice of having the panel listen to its own controls. The method sets both boxes to their defaults and selects whichever radio matches the default. The group takes care of deselecting the other one, and the item events update the flags. If a control is already in its default state, no event fires, but its flag already equals the default, because the flag now mirrors the control. The caller that rebuilds the panel with a new instance can keep doing so. The method also lets such code restore defaults without rebuilding, though nothing has to use it.

Take an example. The user unchecks "Sensible à la casse" and "Sensible aux accents" and clicks "Ou". Under the current lines that leaves chercheMinMaj false, chercheAccent false and chercheAnd false, and the only way back is three more clicks. Under the new lines, those same clicks give the same three false values, now read from the controls. A click on the new button then checks both boxes, which fires two selection events, and selects "Et". That fires a deselection on "Ou", giving !false, which is true, and a selection on "Et", giving true. The flags end as true, true, true, which is what a fresh panel has.

A second case is the button pressed with nothing changed. Every setSelected call leaves its control as it is, no item events fire, and the flags stay true. Under the old toggling, a spurious event on an unchanged box would have inverted a flag. Under the new reading it would simply reassign the same value.

For the layout, the button goes in its own small panel added under the radio row in the vertical GridLayout that already stacks the check boxes and the radios. The grid gives each row the same height, so the button takes a row like the others. The label is in French like the rest of the panel, and the new comments follow the file's habit of short French remarks on fields.

I need three imports: JButton, ActionEvent and ActionListener. The class declaration gains ActionListener. A new field holds the button next to the other controls. The flag comment is rewritten, since the flags no longer need to be kept in step by hand. The constructor creates the button and registers the panel as its listener after the item listeners. Finally, the listener body is replaced and the two new methods are added after it.

A test should build the panel, change all three options through the controls, and check that the flags read false, false, false. It should then trigger the button and check true, true, true along with the selected state of each control. It should also check that chercheAnd follows the radios when switching back and forth between "Et" and "Ou" several times. Finally, it should check that pressing the button on an untouched panel leaves everything true.

@@ -2,27 +2,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-public class JPTypeRecherche extends JPanel implements ItemListener{
+public class JPTypeRecherche extends JPanel implements ItemListener, ActionListener{
 
     JCheckBox jcbMinMaj;    //sensibilité à la casse
     JCheckBox jcbAccent;    //sensibilité aux accents
     JRadioButton jrbAnd;    //et: chercher tous les mots
     JRadioButton jrbOr;     //ou: chercher au moins 1 mot
+    JButton jbDefaut;       //rétablit les options par défaut
     /**
-     * The three flags match the initial state of the controls below; they must stay in step with
-     * the setSelected calls.
+     * Default state of the search options, used when the panel is built and when the user
+     * asks to restore the defaults.
      */
-    public boolean chercheAccent = true; //recherche sensible aux accents
-    public boolean chercheMinMaj = true; //recherche sensible à la casse
-    public boolean chercheAnd = true;   //vérifie que radio button "et" est sélectionné
+    static final boolean DEFAUT_ACCENT = true;
+    static final boolean DEFAUT_MINMAJ = true;
+    static final boolean DEFAUT_AND = true;
+    /**
+     * The three flags mirror the state of the controls below; itemStateChanged reads them back
+     * from the controls whenever one of them changes.
+     */
+    public boolean chercheAccent = DEFAUT_ACCENT; //recherche sensible aux accents
+    public boolean chercheMinMaj = DEFAUT_MINMAJ; //recherche sensible à la casse
+    public boolean chercheAnd = DEFAUT_AND;   //vérifie que radio button "et" est sélectionné
 
     public JPTypeRecherche() {
         super(new BorderLayout());
@@ -33,15 +44,18 @@
         jcbAccent.setSelected(chercheAccent);
 //radio button avec écouteur
         jrbAnd = new JRadioButton("Et");
-        jrbAnd.setSelected(true);
+        jrbAnd.setSelected(chercheAnd);
         jrbOr = new JRadioButton("Ou");
-        jrbOr.setSelected(false);
+        jrbOr.setSelected(!chercheAnd);
+//bouton de retour aux options par défaut
+        jbDefaut = new JButton("Options par défaut");
 
         //create listener
         jcbMinMaj.addItemListener(this);
         jcbAccent.addItemListener(this);
         jrbOr.addItemListener(this);
         jrbAnd.addItemListener(this);
+        jbDefaut.addActionListener(this);
 
         //que 1 radio button cliquable
         ButtonGroup group = new ButtonGroup();
@@ -60,6 +74,10 @@
         JPanel total = new JPanel(new GridLayout(0,1));
         total.add(checkPanel);
         total.add(radioPanel);
+
+        JPanel defautPanel = new JPanel(new GridLayout(1, 0));
+        defautPanel.add(jbDefaut);
+        total.add(defautPanel);
         
         add(total, BorderLayout.BEFORE_LINE_BEGINS);
     }
@@ -70,37 +88,49 @@
         Object source = e.getItemSelectable();  //return the object where the action took place
         if (source == jcbAccent)
         {
-            // Each item event flips the flag instead of reading isSelected(). It stays correct
-            // only because every click produces exactly one event; setting the box from code
-            // without firing an event would invert the flag.
-            if (chercheAccent)
-            {
-                chercheAccent = false;
-            }
-            else
-            {
-                chercheAccent = true;
-            }
+            // The flag is read from the box itself, so a change made from code (for example
+            // when restoring the defaults) keeps it right.
+            chercheAccent = jcbAccent.isSelected();
         }
         else if (source == jcbMinMaj)
         {
-            if(chercheMinMaj)
-            {
-                chercheMinMaj = false;
-            }
-            else
-            {
-                chercheMinMaj = true;
-            }
+            chercheMinMaj = jcbMinMaj.isSelected();
         }
         else if (source == jrbAnd)
         {
-            chercheAnd = true;
+            chercheAnd = jrbAnd.isSelected();
         }
         else if (source == jrbOr)
         {
-            // Set on any event from "Ou", including its deselection.
-            chercheAnd = false;
+            // The group keeps exactly one radio selected: "Ou" selected means "Et" is not.
+            chercheAnd = !jrbOr.isSelected();
+        }
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == jbDefaut)
+        {
+            restaurerDefauts();
+        }
+    }
+
+    /**
+     * Puts every search option back to its default state. The controls fire their item
+     * events, which bring the flags in step; a control already in its default state fires
+     * nothing and its flag already holds the default.
+     */
+    public void restaurerDefauts()
+    {
+        jcbMinMaj.setSelected(DEFAUT_MINMAJ);
+        jcbAccent.setSelected(DEFAUT_ACCENT);
+        if (DEFAUT_AND)
+        {
+            jrbAnd.setSelected(true);
+        }
+        else
+        {
+            jrbOr.setSelected(true);
         }
     }
 }
